When a layout does not match what this binding expects, bind gives up at the first view it cannot find, and the exception names only that one view. If a layout has lost several IDs, for example after a rename or a move, each fix-and-rerun cycle reveals just one more missing view. When a required view is missing, the failure should name every missing view at once, with the first failed lookup still leading. When exactly one view is missing, the message must stay word for word what it is today, and bind must keep throwing the same exception type.

Today bind runs 37 lookups in a fixed order inside the labeled block missingId. Before each lookup it stores the resource ID in the local id, and as soon as findChildViewById returns null it breaks out. After the block, getResourceName turns the ID left in id into a resource name, and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Every lookup after the failed one is simply skipped, so nothing is known about the rest of the layout.

This is the weakness. The class's own comments say that when several views are missing, only the first in lookup order is reported. Take a layout where barcodeView is present but both barcodeSubtitle and barcodeTitle are absent. Today the message names only the barcodeSubtitle resource. Someone fixes that, runs again, and only then learns about barcodeTitle. A root that is not a ViewGroup is worse: every lookup returns null, yet the message names barcodeView alone, which hides the fact that nothing at all matched.

I want the error path to keep going after the first miss and collect every other required ID that is also absent. The natural way is a single static table of all required IDs, in the same order bind looks them up. When the block breaks, a small helper walks that table with the same ViewBindings.findChildViewById call bind already uses, notes each ID that comes back null, and builds the message.

The other approach the code suggests is to rewrite bind so that it never breaks and instead records each null as it goes. That would mean touching all 37 find-then-check sequences. It would also leave bind holding a set of half-filled locals that must never reach the constructor. The happy path is fine as it is, and the extra work only matters when bind is about to throw anyway. So I leave every lookup alone and add the scan only on the failure path. A second scan of the tree at that point costs nothing that matters.

The order of the message matters for compatibility. The ID that broke out of the block has to stay first, because that is what the message names today. So the helper does not rely on the table to put it first. It starts its name list with firstMissingId, which bind passes from id, and then walks REQUIRED_IDS and skips that same value. Even if the table drifted out of step with the lookups, the first name would still be the one bind actually failed on. Every further name follows in table order, which matches lookup order.

Text compatibility: when only one view is missing, the helper finds nothing else. It then uses the same prefix as today, "Missing required view with ID: ", and appends the single name, so the message is exactly what it is now. Only when more than one view is missing does it switch to the plural prefix, "Missing required views with IDs: ", and join the names with ", ". The exception stays a NullPointerException built with concat and is thrown from the same place, so any caller that catches it keeps working. The fragment that binds the barcode_main_layout view only uses fields on success, so nothing changes for it.

Applying this to the examples: with barcodeSubtitle and barcodeTitle both missing, the message today is "Missing required view with ID: " plus the barcodeSubtitle resource name. With the new scan it becomes "Missing required views with IDs: " plus the barcodeSubtitle name, ", ", and the barcodeTitle name. With only bannerNote missing, both versions give the singular message naming bannerNote. With a root that is not a ViewGroup, the new message lists all 37 names starting with barcodeView. That is long, but it tells the truth about the layout.

Resource names are still resolved with getResources().getResourceName, now once per missing ID. If any of those IDs is unknown to the resources, a Resources.NotFoundException escapes, just as it does today for the single ID. I import android.content.res.Resources so the helper can fetch the resources once and say so in its comment. I build the list with a StringBuilder rather than String.join, so nothing depends on newer platform APIs.

One limit is worth stating honestly. The scan only checks for absence. It does no casts, so a later view that exists but has the wrong class is not reported. That view would still throw ClassCastException at its cast once the missing views are fixed. Type checking is a separate question, and adding it here would mix two kinds of failure into one message.

The table adds a maintenance rule. The comment near the end of bind lists what has to change together when a view is added: a field, a constructor parameter, an assignment, a lookup and an argument. REQUIRED_IDS now joins that list, and the comment will say so. The table's own documentation will also state that it mirrors bind's lookup order. If someone adds a lookup but forgets the table, the first failure is still reported correctly, because that ID comes from id. Only the extra names would be incomplete.

Several comments become false and need mending. The file header says bind stops at the first view it cannot find and throws with that view's resource name. The comment at the second lookup says only the first missing view in order is reported. The banner group comment says a missing banner view is reported only if every earlier view was found. The bind Javadoc says that for a non-ViewGroup root barcodeView is the one reported. The comment above the old error path describes turning the single ID into one name. Each of these has to describe a message that leads with the first failure and lists the rest after it.

The banner case is a good check of the wording. A missing bannerLayout used to be invisible whenever, say, barcodeNote was also missing. Now it shows up after barcodeNote in the list. So the banner comment should say it leads the message only when every earlier view was found, and is otherwise listed after the earlier misses.

The comment on the labeled block still holds: any failed lookup breaks out to one exit. The comment on id also still holds, since after a break id still names the failed view and the code after the block uses it. Neither needs to change.

A test should pin down four things. First, the exact singular message when exactly one required view is missing. Second, the plural message and its order for two missing views, with the broken-on view first: barcodeSubtitle then barcodeTitle in the example above. Third, that a missing banner view is listed after an earlier missing barcode view. Fourth, that a plain non-ViewGroup root yields all 37 names with barcodeView first. A further test that counts REQUIRED_IDS against the fields would catch the table falling out of step with the lookups.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the 37 child views of a ConstraintLayout-rooted screen, all filled in
  * one pass by the static bind method. bind looks up each view by its ResourceIds entry in a fixed
- * order. It stops at the first view it cannot find and throws with that view's resource name. Only
+ * order. It stops looking up views at the first one it cannot find, checks every remaining required
+ * ID, and throws with the resource names of all missing views, the first failed lookup leading. Only
  * when every view is found does it call the private constructor, which just stores them, and the
  * fields never change after that. bind is the only way to get an instance, and getRoot returns the
  * same layout that was passed to it.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -151,6 +153,51 @@
 
   @NonNull
   public final TextView limitTimeText;
+
+  /**
+   * Every ID that bind requires, in the order bind looks them up. After the first failed lookup the
+   * error path walks this table so that the exception names every missing view, not just the first.
+   * It must stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.barcodeView,
+      ResourceIds.barcodeSubtitle,
+      ResourceIds.barcodeTitle,
+      ResourceIds.barcodeActionButton,
+      ResourceIds.barcodeHeader,
+      ResourceIds.barcodeContent,
+      ResourceIds.barcodeCircleIcon,
+      ResourceIds.barcodeCaption,
+      ResourceIds.barcodeThumbnail,
+      ResourceIds.barcodeGuideline,
+      ResourceIds.barcodeFirstRow,
+      ResourceIds.barcodeSecondRow,
+      ResourceIds.barcodeNote,
+      ResourceIds.barcodeThirdRow,
+      ResourceIds.barcodeFieldOne,
+      ResourceIds.barcodeFieldTwo,
+      ResourceIds.barcodeFieldThree,
+      ResourceIds.barcodeFieldFour,
+      ResourceIds.barcodeFieldFive,
+      ResourceIds.barcodeFieldSix,
+      ResourceIds.barcodeFieldSeven,
+      ResourceIds.barcodeFooter,
+      ResourceIds.barcodeBadge,
+      ResourceIds.barcodeSecondaryButton,
+      ResourceIds.barcodeSeparator,
+      ResourceIds.bannerLayout,
+      ResourceIds.bannerNote,
+      ResourceIds.bannerSubtitle,
+      ResourceIds.bannerDivider,
+      ResourceIds.bannerTitle,
+      ResourceIds.barcodeCouponNameText,
+      ResourceIds.barcodeLimitTitleText,
+      ResourceIds.barcodeMessageText,
+      ResourceIds.barcodeNotandumTitleText,
+      ResourceIds.barcodeNotandumText,
+      ResourceIds.barcodeLimitTimeTitleText,
+      ResourceIds.barcodeLimitTimeText
+  };
 
   /**
    * Only bind calls this. Every argument is positional and most share the TextView type, so the
@@ -226,7 +273,8 @@
    * Expects an already inflated view whose descendants carry every ID below, and either returns a
    * fully filled binding or throws. ViewBindings.findChildViewById searches the children of
    * rootView and their descendants, not rootView itself. If rootView is not a ViewGroup, every
-   * lookup returns null, so the first ID, barcodeView, is the one reported.
+   * lookup returns null, so the first ID, barcodeView, leads the message and every other required
+   * ID follows it.
    */
   @NonNull
   public static BarcodeScreenBinding bind(@NonNull View rootView) {
@@ -246,10 +294,11 @@
         break missingId;
       }
 
-      // Lookups run in this order, not the constructor's, and when several views are missing only
-      // the first one in this order is reported. For example, with barcodeView present but both
-      // the subtitle and the title absent, the break happens here and the message names the
-      // barcodeSubtitle resource.
+      // Lookups run in this order, not the constructor's, and when several views are missing the
+      // first one in this order is where bind breaks off and leads the message; the others follow
+      // it. For example, with barcodeView present but both the subtitle and the title absent, the
+      // break happens here and the message names the barcodeSubtitle resource first and the
+      // barcodeTitle resource after it.
       id = ResourceIds.barcodeSubtitle;
       TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
@@ -400,8 +449,8 @@
       }
 
       // The banner group is looked up after the barcode group, even though the constructor takes
-      // it near the front. A missing banner view is therefore reported only if every earlier view
-      // was found.
+      // it near the front. A missing banner view therefore leads the message only if every earlier
+      // view was found; otherwise it is listed after the earlier missing ones.
       id = ResourceIds.bannerLayout;
       RelativeLayout bannerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
       if (bannerLayout == null) {
@@ -434,8 +483,8 @@
       }
 
       // The last seven text views follow the same find-then-check pattern. Adding a view means
-      // adding a field, a constructor parameter, an assignment, a lookup and an argument, all kept
-      // in step.
+      // adding a field, a constructor parameter, an assignment, a lookup, an argument and an entry
+      // in REQUIRED_IDS, all kept in step.
       id = ResourceIds.barcodeCouponNameText;
       TextView couponNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (couponNameText == null) {
@@ -481,12 +530,39 @@
           couponNameText, limitTitleText, messageText, notandumTitleText, notandumText,
           limitTimeTitleText, limitTimeText);
     }
-    // Turns the numeric ID left in id into its full resource name so the message identifies the
-    // missing view. getResourceName throws Resources.NotFoundException if these resources do not
-    // know the ID.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still names the lookup that broke out of the block; describeMissing names it first and
+    // then every other required view that is also absent, so one failed bind shows the whole gap.
+    String message = describeMissing(rootView, id);
     // An unchecked exception, so bind declares nothing; callers that must survive a layout that
     // does not match these IDs have to catch it themselves.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the lookup that broke out of bind, so
+   * it is always named first; every other ID in REQUIRED_IDS that is also absent follows in lookup
+   * order. With a single missing view the text is "Missing required view with ID: " and its name.
+   * Each ID is turned into its full resource name, so getResourceName throws
+   * Resources.NotFoundException if these resources do not know one of them. Only absence is
+   * checked here; a view with the wrong class is not reported.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        count++;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
